On the ticket sale screen, tapping the on-screen back arrow goes home at once and discards any ticket quantities already chosen. Ask the seller to confirm before leaving when something is selected, so a stray tap cannot lose a sale. With nothing selected, leave immediately as today.

The listener on btnVoltar builds an Intent for BoxOfficeHomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it unconditionally. Clearing the task is deliberate, since Back from the home must not return to this sale screen, but it also means one accidental tap ends the screen and takes the chosen quantities with it. Nothing in the listener looks at whether there is a selection to lose.

I want the check to read the same quantidade values the seller has been changing. As far as I know the adapter updates the items of lista in place, so asking whether any item has quantidade above 0 should reflect the screen without separate bookkeeping. Dropping the flags so that the sale screen survives behind the home would be another way out, but it would undo the navigation the comment describes and leave a stale sale in the back stack. A confirmation keeps that navigation intact. Since leaving now happens from two points, the direct path and the dialog's confirm button, the navigation moves into one small private function along with its comment.

With quantities 0, 0 and 0, a tap goes straight home now and still does so afterwards. With 0, 2 and 0, a tap goes straight home now; afterwards a dialog appears, "Sair" goes home with the same two flags, and "Cancelar" closes the dialog and leaves the quantities untouched. An empty lista, for example before the ticket types have loaded, has no item above 0, so it takes the direct path and nobody gets stuck behind a pointless question. Dismissing the dialog by tapping outside it counts as staying, which is the safe outcome.

I limit this to the on-screen arrow; the system Back gesture is a separate route and keeps its behaviour. A test should pin down that a tap without a selection starts BoxOfficeHomeActivity immediately, that a tap with a positive quantidade starts nothing until "Sair" is pressed, and that "Cancelar" starts nothing at all. Any existing test that taps the arrow with tickets chosen would need to confirm first, which still has to be checked.

@@ -38,10 +38,17 @@
         setContentView(R.layout.activity_vender_bilhete)
 
         findViewById<ImageView>(R.id.btnVoltar).setOnClickListener {
-            val intent = Intent(this, BoxOfficeHomeActivity::class.java)
-            // Clearing the task means Back from the home cannot return to this sale screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            // Leaving discards the chosen quantities, so it is confirmed only when there are any.
+            if (lista.none { it.quantidade > 0 }) {
+                voltarAoInicio()
+                return@setOnClickListener
+            }
+
+            AlertDialog.Builder(this)
+                .setMessage("Tem bilhetes selecionados. Deseja sair e perder a seleção?")
+                .setPositiveButton("Sair") { _, _ -> voltarAoInicio() }
+                .setNegativeButton("Cancelar") { _, _ -> }
+                .show()
         }
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerBilhetes)
@@ -123,6 +130,13 @@
         }.start()
     }
 
+    private fun voltarAoInicio() {
+        val intent = Intent(this, BoxOfficeHomeActivity::class.java)
+        // Clearing the task means Back from the home cannot return to this sale screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     private fun showError(msg: String) {
         AlertDialog.Builder(this)
             .setMessage(msg)
